The discovery page repeats its section handling once for every section. The rule that an empty list hides a section and a filled one shows and refreshes it is written out eight times, and the grid spacing is copied between sections too. Anyone changing how sections appear or are spaced must find every copy, and a missed one makes the page inconsistent. Please rework this part so that each rule is stated once and every section follows it. What users see must not change: same visibility, same order, same columns and gaps.

I start with the callbacks that fill the page. setData walks through seven sections: hot groups, located groups, activities, ranking, communities, news and browser entries. For each one it asks whether the list is null or has size zero, sets the container to GONE if so, and otherwise sets it to VISIBLE, fetches the adapter from the recycler, casts it and calls refreshData. setRecommProject does the same for the project section. That is one rule in eight copies.

The copies already show their age. The local variable is called activityAdapter in the activity block, and it is still called activityAdapter in the ranking, community and browser blocks, where it holds users, circles and currencies. That does no harm at run time, but it shows the blocks are meant to be identical and are kept so only by hand. If someone later wants a hidden section to drop its old rows, they have eight places to change and nothing to tell them when one is missed.

The layout side has the same trouble in a smaller form. The hot-group, located-group and browser grids each set a four-column GridLayoutManager and a GridItemDecoration of 10 dp by 10 dp, and the activity grid does the same with two columns. The project and community grids each carry their own anonymous ItemDecoration with the same bodies, down to the trailing comments. There the number 4 appears three times per method: once as the span count and twice as the test for the first row.

So I want three private helpers. showSection takes a container, its recycler and a list, and holds the whole visibility rule. setupSectionGrid takes a recycler and a column count and applies the even 10 dp gap. setupIconSectionGrid takes a recycler and applies the four-column layout with the uneven row gaps that projects and communities share. Each section then says only what is particular to it.

I consider going further and building a small class that owns a container, a recycler and a typed adapter. It would put the pairing of view and list in one object, which is attractive. It would also mean reworking every field, every lookup and every adapter declaration, and the rule I am after would be no clearer for it. Plain methods over the existing fields give the single statement of the rule at much lower risk.

The adapter type needs some thought. Seven of the blocks cast to CommonAdapter with a type argument, while the news block casts to a raw MultiItemTypeAdapter and calls refreshData on that. In this adapter library CommonAdapter is itself a MultiItemTypeAdapter, so the news form fits all eight. I therefore use it in showSection, with the list declared as List<?>.

That gives up a little at compile time, and I should be honest about it. Today a typed local such as CommonAdapter<CircleInfo> stops someone passing it a list of something else. But the type argument in that cast is never checked against the adapter that is really installed, because generics are erased, so the protection reaches only as far as the line above it. A wrong list would fail when a row is bound, today and afterwards. I put that requirement in the comment on the recycler fields, which now speaks of the list passed to showSection instead of a cast that no longer exists.

Take a response where getPlace_group() is null. Under the present lines the first half of the condition is true, locatedChatGroupSection becomes GONE and the adapter is not touched. Under showSection, items == null is true, the container becomes GONE and the method returns before it reaches the adapter. An empty list goes the same way, since isEmpty() and size() == 0 answer the same question.

Now take a response with three hot groups. At present hotChatGroupSection becomes VISIBLE and then refreshData receives the three beans. The helper does those two things in that order with the same list object. One existing quirk is that hiding a section leaves its earlier items in the adapter until a later response has data. I keep that as it is and say so in the helper's comment, because clearing them would be a separate decision.

For the spacing, consider positions 3 and 4 in the project grid. Position 3 is below 4, so it gets 15 dp on top and 10 dp at the bottom. Position 4 is not, so it gets 10 dp on top and 15 dp at the bottom. That leaves 20 dp between the first two rows and 25 dp between later ones. In setupIconSectionGrid the comparison is against a columns constant of 4, so both positions get the same offsets, and the span count can no longer drift away from the first-row test.

It would be tempting to fold that grid into setupSectionGrid as well, since both are grids built around a 10 dp measure. The results differ, though: the icon grids set only top and bottom, and unevenly, while the others hand both gaps to GridItemDecoration. Merging them would shift items on screen, and nothing visible is supposed to move. Two helpers with clear comments describe the two real schemes.

The order of work inside setData stays as it is: hot groups, located groups, activities, ranking, communities, news, browser. I keep the short section labels above the calls, since they help when matching the code to the page, and I keep the remarks about ranking numbers and the news delegate. The comment at the top of the file says the callbacks cast each adapter back to its type, which stops being true of them, so it has to be reworded. Its conclusion, that adapters must be installed before either callback runs, still holds, because showSection reads the adapter from the recycler.

ChanceListFragment2 extends this fragment and overrides isNestedScrollEnabled(). The helpers are private and the signatures of setData and setRecommProject do not change, so the subclass compiles as before and picks up the shared handling without any work of its own. No new import is needed either, as the adapter, decoration and layout classes are all in use here already.

A test should pin the rule per section rather than the helper itself. For each of the eight lists, null and empty should leave the container GONE with the adapter's item count unchanged, and a list of three should leave it VISIBLE with three items. Filling one list while the others are empty would catch a container paired with the wrong recycler, which is the likeliest slip in a rewrite like this. For the grids, checking the offsets at positions 3 and 4 for both projects and communities is enough to hold the boundary.

@@ -4,9 +4,9 @@
  * buttons and eight sections, each backed by its own RecyclerView. initView injects the presenter,
  * inflates the header and calls findViews, which installs one adapter per section. initData then
  * asks the presenter for cached data, and the presenter answers through setData and
- * setRecommProject. Those two callbacks cast each section's adapter back to its type, refresh it,
- * and hide any section whose list is null or empty. The adapters therefore have to be installed
- * before either callback runs.
+ * setRecommProject. Those two callbacks hand each section's list to showSection, which refreshes
+ * the section's adapter, or hides the section when its list is null or empty. The adapters
+ * therefore have to be installed before either callback runs.
  */
 package com.evratix.thinksnsplus.modules.home_v2.find.v3;
 
@@ -96,8 +96,8 @@
     FindV3Presenter findPresenter;
 
     /**
-     * Each recycler gets its layout manager and adapter once in findViews. The adapter type chosen
-     * there must match the cast used in setData or setRecommProject.
+     * Each recycler gets its layout manager and adapter once in findViews. The item type bound by
+     * that adapter must match the list that setData or setRecommProject passes to showSection.
      */
     private RecyclerView projectRecycler;
     private RecyclerView communityRecycler;
@@ -262,97 +262,50 @@
         //banner 部分 end
 
         // 热门群组
-        if (rspData.getHot_group() == null || rspData.getHot_group().size() == 0) {
-            // Hiding a section leaves its adapter's previous items in place; they are replaced
-            // only when a later response has data for it.
-            hotChatGroupSection.setVisibility(View.GONE);
-        } else {
-            hotChatGroupSection.setVisibility(View.VISIBLE);
-            // The cast relies on initHotChatGroupList having installed a CommonAdapter of chat
-            // groups.
-            CommonAdapter<ChatGroupServerBean> hotChatGroupAdapter = (CommonAdapter<ChatGroupServerBean>) hotChatGroupRecycler.getAdapter();
-            hotChatGroupAdapter.refreshData(rspData.getHot_group());
-
-        }
+        showSection(hotChatGroupSection, hotChatGroupRecycler, rspData.getHot_group());
 
         // 同城群组
-        if (rspData.getPlace_group() == null || rspData.getPlace_group().size() == 0) {
-            locatedChatGroupSection.setVisibility(View.GONE);
-        } else {
-            locatedChatGroupSection.setVisibility(View.VISIBLE);
-            // Uses a separate adapter instance from the hot-group section, although both come from
-            // createChatGroupAdapter.
-            CommonAdapter<ChatGroupServerBean> locatedChatGroupAdapter = (CommonAdapter<ChatGroupServerBean>) locatedChatGroupRecycler.getAdapter();
-            locatedChatGroupAdapter.refreshData(rspData.getPlace_group());
-        }
+        showSection(locatedChatGroupSection, locatedChatGroupRecycler, rspData.getPlace_group());
 
         // 活动
-        if (rspData.getActivity() == null || rspData.getActivity().size() == 0) {
-            activitySection.setVisibility(View.GONE);
-        } else {
-            activitySection.setVisibility(View.VISIBLE);
-            CommonAdapter<ActPublishBean> activityAdapter = (CommonAdapter<ActPublishBean>) activityRecycler.getAdapter();
-            activityAdapter.refreshData(rspData.getActivity());
-
-        }
+        showSection(activitySection, activityRecycler, rspData.getActivity());
 
         // 专栏
-        if (rspData.getRanking() == null || rspData.getRanking().size() == 0) {
-            zhuanlanSection.setVisibility(View.GONE);
-        } else {
-            zhuanlanSection.setVisibility(View.VISIBLE);
-            // The ranking list feeds the adapter built in initZhuanlanList, which numbers rows
-            // from 1 by position.
-            CommonAdapter<UserInfoBean> activityAdapter = (CommonAdapter<UserInfoBean>) zhuanlanRecycler.getAdapter();
-            activityAdapter.refreshData(rspData.getRanking());
-
-        }
+        // The ranking list feeds the adapter built in initZhuanlanList, which numbers rows from 1
+        // by position.
+        showSection(zhuanlanSection, zhuanlanRecycler, rspData.getRanking());
 
         // 社区
-        if (rspData.getGroups() == null || rspData.getGroups().size() == 0) {
-            communitySection.setVisibility(View.GONE);
-        } else {
-            communitySection.setVisibility(View.VISIBLE);
-            CommonAdapter<CircleInfo> activityAdapter = (CommonAdapter<CircleInfo>) communityRecycler.getAdapter();
-            activityAdapter.refreshData(rspData.getGroups());
-
-        }
-
+        showSection(communitySection, communityRecycler, rspData.getGroups());
 
         // 资讯
-        if (rspData.getNews() == null || rspData.getNews().size() == 0) {
-            newsSection.setVisibility(View.GONE);
-        } else {
-            newsSection.setVisibility(View.VISIBLE);
-            // News uses a MultiItemTypeAdapter whose row layout comes from the ArticleInfoListItem
-            // delegate added in initNewsList.
-            MultiItemTypeAdapter articleAdapter = (MultiItemTypeAdapter) newsRecycler.getAdapter();
-            articleAdapter.refreshData(rspData.getNews());
-
-        }
+        // The news row layout comes from the ArticleInfoListItem delegate added in initNewsList.
+        showSection(newsSection, newsRecycler, rspData.getNews());
 
         // 区块链浏览器
-        if (rspData.getBc_currency() == null || rspData.getBc_currency().size() == 0) {
-            browserSection.setVisibility(View.GONE);
-        } else {
-            browserSection.setVisibility(View.VISIBLE);
-            CommonAdapter<BroswerListBean> activityAdapter = (CommonAdapter<BroswerListBean>) browserRecycler.getAdapter();
-            activityAdapter.refreshData(rspData.getBc_currency());
-
-        }
+        showSection(browserSection, browserRecycler, rspData.getBc_currency());
     }
 
     @Override
     public void setRecommProject(List<ProjectListBean> rspData) {
         // 热门项目
-        if (rspData == null || rspData.size() == 0) {
-            projectSection.setVisibility(View.GONE);
-        } else {
-            projectSection.setVisibility(View.VISIBLE);
-            CommonAdapter<ProjectListBean> projectAdapter = (CommonAdapter<ProjectListBean>) projectRecycler.getAdapter();
-            projectAdapter.refreshData(rspData);
-
+        showSection(projectSection, projectRecycler, rspData);
+    }
+
+    /**
+     * Shows a section with the given items, or hides it when there are none. Hiding a section
+     * leaves its adapter's previous items in place; they are replaced only when a later response
+     * has data for it.
+     */
+    private void showSection(View section, RecyclerView recycler, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
         }
+        section.setVisibility(View.VISIBLE);
+        // Every section's adapter is a MultiItemTypeAdapter, CommonAdapter being a subclass of it.
+        MultiItemTypeAdapter adapter = (MultiItemTypeAdapter) recycler.getAdapter();
+        adapter.refreshData(items);
     }
 
     /**
@@ -467,22 +420,49 @@
         }
     }
 
+    /**
+     * Lays a section out as a grid with a 10 dp gap horizontally and vertically.
+     */
+    private void setupSectionGrid(RecyclerView recycler, int columns) {
+        int gap = ConvertUtils.dp2px(mActivity, 10);
+        recycler.setLayoutManager(new GridLayoutManager(mActivity, columns));
+        recycler.addItemDecoration(new GridItemDecoration(gap, gap));
+    }
+
+    /**
+     * Lays a section out as the four-column icon grid shared by projects and communities. The
+     * first row gets 15 dp above and 10 dp below; later rows get 10 dp above and 15 dp below.
+     * That puts 20 dp between rows one and two and 25 dp between any two later rows.
+     */
+    private void setupIconSectionGrid(RecyclerView recycler) {
+        final int columns = 4;
+        final int firstRowGap = ConvertUtils.dp2px(mActivity, 15);
+        final int rowGap = ConvertUtils.dp2px(mActivity, 10);
+        recycler.setLayoutManager(new GridLayoutManager(mActivity, columns));
+        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // 每个item的上下距离
+                boolean isFirstRow = parent.getChildLayoutPosition(view) < columns;
+                outRect.top = isFirstRow ? firstRowGap : rowGap;
+                outRect.bottom = isFirstRow ? rowGap : firstRowGap;
+            }
+        });
+    }
+
     private void initHotChatGroupList() {
-        // Four columns, with a 10 dp gap horizontally and vertically.
-        hotChatGroupRecycler.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        hotChatGroupRecycler.addItemDecoration(new GridItemDecoration(ConvertUtils.dp2px(mActivity, 10), ConvertUtils.dp2px(mActivity, 10)));
+        setupSectionGrid(hotChatGroupRecycler, 4);
         hotChatGroupRecycler.setAdapter(createChatGroupAdapter());
     }
 
     private void initLocatedChatGroupList() {
-        locatedChatGroupRecycler.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        locatedChatGroupRecycler.addItemDecoration(new GridItemDecoration(ConvertUtils.dp2px(mActivity, 10), ConvertUtils.dp2px(mActivity, 10)));
+        setupSectionGrid(locatedChatGroupRecycler, 4);
         locatedChatGroupRecycler.setAdapter(createChatGroupAdapter());
     }
 
     private void initBrowserList() {
-        browserRecycler.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        browserRecycler.addItemDecoration(new GridItemDecoration(ConvertUtils.dp2px(mActivity, 10), ConvertUtils.dp2px(mActivity, 10)));
+        setupSectionGrid(browserRecycler, 4);
         // Reuses the hot-project item layout. Only the name and icon are bound, so the description
         // view keeps the layout's own state.
         browserRecycler.setAdapter(new CommonAdapter(mActivity, R.layout.item_find_hot_project, new ArrayList<>()) {
@@ -523,9 +503,7 @@
     }
 
     private void initActivityList() {
-        // Two columns per row, with 10 dp gaps.
-        activityRecycler.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        activityRecycler.addItemDecoration(new GridItemDecoration(ConvertUtils.dp2px(mActivity, 10), ConvertUtils.dp2px(mActivity, 10)));
+        setupSectionGrid(activityRecycler, 2);
         activityRecycler.setAdapter(new CommonAdapter(mActivity, R.layout.item_find_hot_activity, new ArrayList<>()) {
             @Override
             protected void convert(ViewHolder holder, Object item, int position) {
@@ -546,22 +524,7 @@
     }
 
     private void initProjectList() {
-        // The first row gets 15 dp above and 10 dp below; later rows get 10 dp above and 15 dp
-        // below.
-        final int firstRowGap = ConvertUtils.dp2px(mActivity, 15);
-        final int rowGap = ConvertUtils.dp2px(mActivity, 10);
-        projectRecycler.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        projectRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // With four columns, positions 0 to 3 form the first row. Position 5 therefore
-                // gets top 10 dp and bottom 15 dp, which puts 20 dp between rows one and two and
-                // 25 dp between any two later rows.
-                outRect.top = parent.getChildLayoutPosition(view) < 4 ? firstRowGap : rowGap; // 每个item的上下距离
-                outRect.bottom = parent.getChildLayoutPosition(view) < 4 ? rowGap : firstRowGap; // 每个item的上下距离
-            }
-        });
+        setupIconSectionGrid(projectRecycler);
         projectRecycler.setAdapter(new CommonAdapter(mActivity, R.layout.item_find_hot_project, new ArrayList<>()) {
             @Override
             protected void convert(ViewHolder holder, Object item, int position) {
@@ -590,20 +553,7 @@
     }
 
     private void initCommunityList() {
-        final int firstRowGap = ConvertUtils.dp2px(mActivity, 15);
-        final int rowGap = ConvertUtils.dp2px(mActivity, 10);
-        // Uses the same gap scheme as the project grid: 15 dp around the first row's outer edge
-        // and 10 dp toward later rows.
-        communityRecycler.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        communityRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = parent.getChildLayoutPosition(view) < 4 ? firstRowGap : rowGap; // 每个item的上下距离
-                outRect.bottom = parent.getChildLayoutPosition(view) < 4 ? rowGap : firstRowGap; // 每个item的上下距离
-            }
-        });
-
+        setupIconSectionGrid(communityRecycler);
         communityRecycler.setAdapter(new CommonAdapter(mActivity, R.layout.item_find_hot_project, new ArrayList<>()) {
             @Override
             protected void convert(ViewHolder holder, Object item, int position) {
